Simplify how a perks challenge from the API is turned into the app's offer model. The rule for recognising a raw status string, ignoring case and with a fallback, is spelled out separately for the challenge status, the alert type and the goal status. The goal mapping is also nested so deeply that a bare `status` or `campaignId` does not show whether it belongs to the challenge or the goal. We want the matching rule stated once and every goal field plainly read from its goal. Results, fallbacks, ordering and the public types must stay exactly as they are.

`toChallengeOffer` settles three enum values from raw API text, and each time it spells the rule out in full. The challenge status and the alert type both walk `values()`, compare `stringRepresentation` with the ignore-case flag, and fall back through an elvis. The goal status makes the same comparison the other way round, inside an `if` that names ACHIEVED twice. That is one rule in three long lines and two shapes. Anyone who adjusts how raw text is recognised has to find all three and notice that the third one is the same thing in disguise.

The second awkwardness is scope. Each goal is built inside a `run` on its fragment, which itself sits inside a lambda inside an extension on `PerksChallenge`. Two implicit receivers are therefore live at once. The challenge has a `status`, and the goal is read through a bare `status` too; the inner receiver wins, which is what we want, but nothing on the line says so. A field missing from the fragment but present on the challenge would silently resolve to the challenge.

For the matching I want one small private helper on an array of candidates, taking the raw text, a fallback and a way to get each candidate's text. I pass the text accessor as a lambda because the three enums each offer `stringRepresentation`, but nothing here shows a common interface they share. Adding one would mean touching the enums, which live in another package, for the sake of one mapper. The accessor may return null in the helper's signature, so it makes no stronger claim about that property than the present comparison does. Making the helper inline keeps it as direct as the existing `firstOrNull` calls.

The goal status needs care. It would be tempting to search all of `PerksChallengeGoalStatus.values()` like the other two, but the present rule is narrower: only ACHIEVED is recognised, and everything else becomes POTENTIAL. If that enum has a further constant, a full search would start returning it. So ACHIEVED goes in as the only candidate, with POTENTIAL as the fallback, and the comment beside it should say why. Swapping the two sides of the comparison is harmless, since case-insensitive equality is symmetric and null on one side alone simply fails to match.

For the nesting, I unwrap the fragments first and then map over a named `goal`, so each field reads as `goal.name`, `goal.categoryId` and so on. Pulling the goal mapping into its own function would also work, but its receiver would be the generated fragment type, whose name probably clashes with our own `PerksChallengeGoal` and would call for an import alias. A named lambda parameter gives the same clarity without that. The unwrapping can also drop null entries in the same pass, which replaces the separate `filterNotNull`.

Some inputs worked through. With `notificationType` null, today no constant's text equals null and the elvis gives NONE; the helper finds nothing either and returns its NONE fallback. With a goal status that is ACHIEVED's text in lower case, the present `if` gives ACHIEVED, and the single-candidate search gives ACHIEVED as well. An unknown goal status gives POTENTIAL both ways. With `challengeGoals` holding null and then one real goal, both forms yield a list of one, and a null list yields an empty one.

Outside this mapper nothing should need to move. `PerksChallengeOverrideConfig` builds `PerksChallengeOffer` and `PerksChallengeGoal` through their constructors, and `HomeViewModel` and the dismiss-alert mapper handle the offer type, so both data classes keep their shape. The constant goal values stay spelled out too: motivation is still an empty string, and the updated text, completed text and next action are still null.

A test should pin the edges where the three matches could drift: mixed casing and null for each of the challenge status, the alert type and the goal status, plus a goal status that matches some other constant of its enum, if there is one, still ending as POTENTIAL. One more case should give the challenge and its goal different statuses and check that each lands on its own object, and a list with a null between two goals should keep the remaining two in order.

@@ -44,37 +44,39 @@
     val nextAction: String?
 ) : Serializable
 
+/** The first of these values whose [text] equals [raw] in any casing, or [fallback] when none does. */
+private inline fun <T : Enum<T>> Array<T>.matching(raw: String?, fallback: T, text: (T) -> String?): T =
+    firstOrNull { text(it).equals(raw, true) } ?: fallback
+
 /** The app's view of a challenge the API sent; unknown states fall back to the first kind. */
 fun PerksChallenge.toChallengeOffer() = PerksChallengeOffer(
     offerId = challengeOfferId,
     campaignId = campaignId,
-    status = PerksChallengeStatus.values().firstOrNull { it.stringRepresentation.equals(status, true) } ?: PerksChallengeStatus.ELIGIBLE,
-    type = PerksChallengeAlertType.values().firstOrNull { it.stringRepresentation.equals(notificationType, true) } ?: PerksChallengeAlertType.NONE,
+    status = PerksChallengeStatus.values().matching(status, PerksChallengeStatus.ELIGIBLE) { it.stringRepresentation },
+    type = PerksChallengeAlertType.values().matching(notificationType, PerksChallengeAlertType.NONE) { it.stringRepresentation },
     isVisible = showNotification == true,
     amount = rewardPerksTotal,
     challengeType = gameType,
     startDate = startDateIso,
     endDate = expirationDateIso,
-    goals = challengeGoals.orEmpty().filterNotNull().map { goal ->
-        goal.fragments.perksChallengeGoal.run {
-            // A goal is ACHIEVED only when its status equals ACHIEVED's string in any casing;
-            // every other value, including an unknown one, becomes POTENTIAL. A missing label,
-            // description, category id or slug becomes an empty string. Motivation is always
-            // empty, and the updated text, completed text and next action are always null.
-            // totalCost is turned into Money through fromDouble.
-            PerksChallengeGoal(
-                status = if (status.equals(PerksChallengeGoalStatus.ACHIEVED.stringRepresentation, true)) PerksChallengeGoalStatus.ACHIEVED else PerksChallengeGoalStatus.POTENTIAL,
-                department = name,
-                departmentLabel = getgoCategory.orEmpty(),
-                departmentDescription = fallbackDescriptor.orEmpty(),
-                categoryId = categoryId.orEmpty(),
-                categorySlug = categorySlug.orEmpty(),
-                motivation = "",
-                goalPriceForStore = Money.fromDouble(totalCost),
-                goalUpdatedText = null,
-                goalCompletedText = null,
-                nextAction = null
-            )
-        }
+    goals = challengeGoals.orEmpty().mapNotNull { it?.fragments?.perksChallengeGoal }.map { goal ->
+        // ACHIEVED is the only goal status looked for, in any casing; every other value,
+        // including an unknown one, becomes POTENTIAL. A missing label, description,
+        // category id or slug becomes an empty string. Motivation is always empty, and the
+        // updated text, completed text and next action are always null. totalCost is turned
+        // into Money through fromDouble.
+        PerksChallengeGoal(
+            status = arrayOf(PerksChallengeGoalStatus.ACHIEVED).matching(goal.status, PerksChallengeGoalStatus.POTENTIAL) { it.stringRepresentation },
+            department = goal.name,
+            departmentLabel = goal.getgoCategory.orEmpty(),
+            departmentDescription = goal.fallbackDescriptor.orEmpty(),
+            categoryId = goal.categoryId.orEmpty(),
+            categorySlug = goal.categorySlug.orEmpty(),
+            motivation = "",
+            goalPriceForStore = Money.fromDouble(goal.totalCost),
+            goalUpdatedText = null,
+            goalCompletedText = null,
+            nextAction = null
+        )
     }
 )
